The navigation drawer on the pays screen is only partly wired to the activity. With the drawer open, pressing back leaves the screen instead of closing the drawer. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the action bar icon shows the closed state. The toggle is also never told about configuration changes. The drawer should behave as users expect: back closes an open drawer first, and the home icon always matches the drawer after recreation or a configuration change.

Today `onCreate` looks up the `DrawerLayout` into a local variable. It builds an `ActionBarDrawerToggle` with `R.string.app_name` for both descriptions, registers the toggle as a drawer listener and enables the home-as-up button. It then calls `toggle.syncState()` at once. The only other link between the toggle and the activity is `onOptionsItemSelected`, which passes a home tap to the toggle first. Nothing else in the activity's lifecycle involves the drawer.

That leaves three gaps. The first is the back key. The activity does not override back handling, so with the drawer open, back runs the default behaviour and finishes the screen. Users expect back to close the drawer first and leave the screen only on a second press.

The second gap is the timing of `syncState`. The view hierarchy, including the `DrawerLayout`'s open or closed state, is restored in `onRestoreInstanceState`. That runs after `onCreate`. When `syncState` runs in `onCreate`, the drawer still counts as closed, so after a rotation with the drawer open the icon is drawn for the closed state while the drawer itself is reopened. The toggle is built to be synced in `onPostCreate`, after the restore. Moving the call there fixes the mismatch without any extra bookkeeping. The comment that says it "matches the home icon to the drawer's current open or closed state" only becomes true in that position, so it moves with the call and gains a sentence on why.

The third gap is configuration changes. `ActionBarDrawerToggle` has an `onConfigurationChanged` that reloads its icon, and the activity never forwards to it. This only matters for changes the activity handles itself instead of being recreated. The forwarding costs seven lines and keeps the icon right if such handling is ever declared, so I include it.

For the back key, the drawer has to be reachable outside `onCreate`, so the local `drawer` becomes a field. The item-click lambda already calls `drawer.closeDrawers()`, and it keeps working unchanged against the field.

I override `onBackPressed` to check `drawer.isDrawerOpen(GravityCompat.START)` and close that drawer, falling back to `super.onBackPressed()` otherwise. I considered tracking the open state with a drawer listener and an `OnBackPressedCallback`. I decided against it because `DrawerLayout` does not fire `onDrawerOpened` when it reopens a drawer during state restore before its first layout. A listener-driven flag would then be wrong exactly in the rotation case this work is about. Asking the layout directly at the moment back is pressed avoids that.

The drawer probably sits at the start edge, as the layout's usual convention. If it sat elsewhere, `isDrawerOpen(GravityCompat.START)` simply returns false and back behaves as it does today, so the check cannot make things worse. `GravityCompat` comes from androidx core, which `DrawerLayout` already depends on, and `Configuration` needs an import for the new override.

Two examples. In the first, the user opens the drawer and presses back. Today the activity finishes and the user drops back to whatever was below, probably the login screen. With the change, the drawer closes and the pays list stays. A second back then finishes the activity as before.

In the second example, the user opens the drawer and rotates the device. Today `onCreate` syncs the toggle against a closed drawer, then the restore reopens it, so the open drawer sits next to a closed-state icon. Tapping home then closes the drawer, and the icon catches up only through the toggle's own listener. With the change, `onPostCreate` syncs after the restore and the icon shows the open state from the first frame.

Nothing a caller relies on moves. `PAYS` keeps its name and value, the extra is read the same way, and the drawer rows and the `screens` array stay as they are. The class comment gains a line about the back key so it still describes everything the drawer does.

A test should pin down a few things. With the drawer opened at the start edge, a back press leaves the activity unfinished and the drawer closed, and a second press finishes it. Recreating the activity with the drawer open should leave the toggle's icon in the open state.

@@ -1,17 +1,20 @@
 /*
  * Lists the pays that the login screen passed under PAYS, and sets up a navigation drawer whose
  * rows open the other screens. The drawer's rows and the screens array are matched by position.
- * The toggle links the action bar's home button to the drawer.
+ * The toggle links the action bar's home button to the drawer, and the back key closes an open
+ * drawer before it leaves the screen.
  */
 package ir.lordaren.app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
 
     private ActionBarDrawerToggle toggle;
 
+    /** Kept past onCreate so the back key can close it. */
+    private DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,11 @@
         PaysResponse pays = (PaysResponse) getIntent().getSerializableExtra(PAYS);
         rvPays.setAdapter(new PaysAdapter(pays.getPays(), this));
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // app_name serves as both the open and the close description of the toggle.
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Matches the home icon to the drawer's current open or closed state.
-        toggle.syncState();
 
         // The pays item is this screen: a tap on it only closes the drawer.
         Class<?>[] screens = {null, PeriodsSummaryActivity.class, MessagesActivity.class};
@@ -76,4 +80,31 @@
         // to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Matches the home icon to the drawer's current open or closed state. This runs after
+        // onRestoreInstanceState, so a drawer that was open before the activity was recreated is
+        // already reopened and the icon shows it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; the toggle reloads its icon for
+        // the new configuration.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when the drawer is closed.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
